The smart-calc tests never show that the query schema really matches the safe-stock record to the row's own org. All records belong to the level's org, so a fetch that ignored the org match would still pass. We want coverage where another org holds newer safe-stock records for the same materials. The calculation must still take the level org's values. A material that has a record only in the other org must still be reported as unreachable. Without this, a regression in org matching would silently feed one org's safe stock into another org's levels.

Today every safe-stock record in the test is saved through `safeStockRecord(material, qty, day)`. That helper hard-codes `"bizorg", org`, so all records share the org of every level the test builds. The query rule built in `schema` has two match entries, `bos_org` to `bizorg` and `bd_material` to `material`, and it orders by `createtime`. Only the material match is ever exercised. If the org match were dropped or broken, each row would still find exactly the records it finds now. Nothing pins down the first of the two conditions the class comment describes, "the row's org and material".

The gap is in the fixtures. The test needs a second org whose records compete with the level's org, and a way to save a record for that org. I give the class a second org field, `otherOrg`, created the same way as `org`. I also add a `safeStockRecord` overload that takes the org explicitly. The existing three-argument helper keeps its signature and delegates with `org`, so every current call behaves as before. I prefer this to adding an org parameter everywhere, which would churn all the existing calls for no gain.

The new case is most telling when the foreign records would win if org were ignored. The schema is built with `"desc"` on `createtime`, so the latest record comes first. I date the level org's records one day back, at -1, and the other org's records today, at 0. Under a correct fetch, M1 gets 15.4079 and M2 gets 29.7. If the org match were ignored, M1 would get 99 and M2 would get 88.

I reuse the full rule from the first test. That rule sets safe stock to the safe stock factor and sets the reorder point to daily consumption times lead time plus safe stock. The reorder point then also shows the correct value flowing through the calc rule. The expected values are 15.4079 and 3 x 4 + 15.4079 = 27.4079 for M1, and 29.7 and 2 x 9 + 29.7 = 47.7 for M2. A broken match would give 99 and 111 for M1, and 88 and 106 for M2.

The negative side belongs in the existing refusal test. There, M2 of `fetchLevel` has no safe-stock record, and the expected message is "以下库存水位因子 [SS] 无法通过取数规则得到结果，请检查配置。". I add a record for M2 under `otherOrg`, dated today. A correct fetch still finds nothing for M2 in the level's org, so the message and the unchanged zero `safeinv` on row 0 must hold exactly as asserted now. The comment "M2 has no safe-stock record" would then be false, so I reword it to say M2 has none in the level's org.

Adding the record there loosens nothing. The same assertions stay, and they now also guard against the foreign record leaking in. The `calcLevel` half of that test uses a rule that never references the safe stock factor, so it is unaffected.

There are a few edge cases to consider. Both orgs are created with `"ORG-" + System.nanoTime()`, so their numbers differ, and org creation happens in field initialisers the same way `m1` and `m2` are created. The extra org costs one more save per test instance, which matches how materials and factors are already set up per instance. The query schema is still saved with `createorg` as `org`, and the level is still of `org`. Only the records differ by org, so the org scoping of schemas themselves is not touched by this case.

The case pins down three things. Rows are matched to records by org as well as material, even when the other org's records are newer. The calc rule computes the reorder point from the level org's value. A material whose only record lies in a foreign org is refused with the same message as one with no record at all.

@@ -33,6 +33,7 @@
  */
 class SmartCalcOperationTest {
     private final long org = save("bos_org", "number", "ORG-" + System.nanoTime());
+    private final long otherOrg = save("bos_org", "number", "ORG-" + System.nanoTime());
     private final long m1 = save("bd_material", "number", "M-" + System.nanoTime());
     private final long m2 = save("bd_material", "number", "M-" + System.nanoTime());
     private final long safeStock = factor("SS", null);
@@ -60,6 +61,26 @@
     }
 
     @Test
+    void safeStockRecordsOfAnotherOrgDoNotFeedTheCalculation() {
+        safeStockRecord(m1, "15.4079", -1);
+        safeStockRecord(m2, "29.7", -1);
+        safeStockRecord(otherOrg, m1, "99", 0);
+        safeStockRecord(otherOrg, m2, "88", 0);
+        DynamicObject level = level();
+        config(level, calcRule("a" + safeInv + "a", "a" + safeStock + "a", "a" + reorder + "a",
+                "a" + dailyConsume + "a * a" + leadTime + "a + a" + safeStock + "a"));
+
+        OperationResult result = smartCalc(level);
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObjectCollection rows = load("invp_invlevel", level.getPkValue()).getDynamicObjectCollection("entryentity");
+        // The other org's records are the latest, yet only the level's own org matches the rows:
+        // 15.4079 and 3 x 4 + 15.4079, 29.7 and 2 x 9 + 29.7.
+        assertEquals(List.of("15.4079", "27.4079", "29.7", "47.7"), List.of(plain(rows.get(0), "safeinv"),
+                plain(rows.get(0), "reorder"), plain(rows.get(1), "safeinv"), plain(rows.get(1), "reorder")));
+    }
+
+    @Test
     void bothSchemasPickedOnTheSettingsFormFeedTheCalculation() {
         safeStockRecord(m1, "10", -2);
         safeStockRecord(m1, "15.4079", 0);
@@ -98,13 +119,15 @@
     @Test
     void factorsTheRulesCannotReachStopTheCalculation() {
         safeStockRecord(m1, "15.4079", 0);
+        safeStockRecord(otherOrg, m2, "29.7", 0);
         DynamicObject fetchLevel = level();
         config(fetchLevel, calcRule("a" + safeInv + "a", "a" + safeStock + "a"));
         long unmapped = factor("NONE", null);
         DynamicObject calcLevel = level();
         config(calcLevel, calcRule("a" + reorder + "a", "a" + unmapped + "a + a" + dailyConsume + "a"));
 
-        // M2 has no safe-stock record; the unmapped factor has neither a query schema nor a field.
+        // M2 has no safe-stock record of the level's org, only one of another org; the unmapped
+        // factor has neither a query schema nor a field.
         assertEquals("以下库存水位因子 [SS] 无法通过取数规则得到结果，请检查配置。", smartCalc(fetchLevel).getMessage());
         assertEquals("以下库存水位因子 [RO] 无法通过计算规则得到结果，请检查配置。", smartCalc(calcLevel).getMessage());
         assertEquals(0, BigDecimal.ZERO.compareTo(load("invp_invlevel", fetchLevel.getPkValue())
@@ -119,7 +142,12 @@
     }
 
     private void safeStockRecord(long material, String qty, int day) {
-        save("invp_safestock_record", "bizorg", org, "material", material, "safestock", new BigDecimal(qty),
+        safeStockRecord(org, material, qty, day);
+    }
+
+    /** A safe-stock record of the given org, created the given number of days from now. */
+    private void safeStockRecord(long bizorg, long material, String qty, int day) {
+        save("invp_safestock_record", "bizorg", bizorg, "material", material, "safestock", new BigDecimal(qty),
                 "createtime", DateUtils.addDays(TimeServiceHelper.now(), day));
     }
 
